Vote results show percentages that often fail to add up to 100. Each option's share is cut down to a whole number on its own. Three options with one vote each read 33%, 33% and 33%, and a 3-to-5 split reads 37% and 62%. Participants notice the missing point and may think a vote went uncounted. For any question with at least one vote, the result rows should show whole-number percentages that sum to exactly 100, and the bars should follow them. The vote counts stay as they are, and a question with no votes still shows 0% everywhere.

Result rows are built per question inside createVoteQuestionView when isResult is true. The loop first sums getVotedCount over the question's options into votedTotalCount. It then calls setResultLinearParams once per option, passing the option, its index and that total. Inside setResultLinearParams the share is computed as (int) (((float) votedCount / votedTotalCount) * 100). That value drives both the progress bar and the " %d (%d%%)" text.

The weakness is in that one line. Each option is turned into a whole number independently, always toward zero. Every option loses its fractional part, so the lost points never come back. The sum of the shown percentages falls short of 100 by the total of the dropped fractions. With three options at one vote each, the code gives 33, 33 and 33, which is 99. With 3 and 5 votes out of 8, it gives 37 (from 37.5) and 62 (from 62.5), which is 99 again. More options lose more: seven options at one vote each show 14% apiece, 98 in total. The existing comment even walks through the 3-of-8 case, so the truncation is deliberate but its side effect is not handled.

Truncating is not wrong for one option in isolation. The numbers are read as a set, though, one bar under the next for the same question, and a set that visibly misses 100 looks like a counting error. The counts in the text are exact. Only the percentages need to change so that the set is consistent.

The fix I want is the largest-remainder split. Each option first gets the floor of its exact share. The difference between 100 and the sum of those floors is then handed out one point at a time, to the options whose dropped fractional part is largest. This keeps every option within one point of its exact share. It never moves an option below its floored value, and it makes the set add up to exactly 100 whenever there is at least one vote.

Simply rounding each share to the nearest integer looks tempting, since it is a one-line change in setResultLinearParams, but it does not solve the problem. Three equal options still read 33 each. Two options at 50.5 and 49.5 would both round up to 51 and 50, which is 101. Any per-option rule has this flaw, because the correction depends on the other options. So the computation has to move out of setResultLinearParams, which only ever sees one option, and up to the place where a question's options are all in hand. That is the result block in createVoteQuestionView, which already holds the options list and votedTotalCount.

So I add a private helper next to setResultLinearParams that takes the options list and the total and returns an int array of percentages, one per option, in list order. The result loop calls it once per question, right after the total is summed, and passes percents[k] into setResultLinearParams in place of the total. setResultLinearParams then takes the percent as a parameter. The votedCount local and the float division both go away. The rest of the row is built exactly as before, and the text still prints option.getVotedCount() beside the percent. The bar still gets setMax(100) and setProgress(percent). Since setResultLinearParams is private and only the result loop calls it, changing its third parameter from a total to a percent affects nothing outside this class. The activity only creates the fragment and checks its type.

Inside the helper I work in integers to avoid float rounding noise. For each option I take the count times 100 as a long, divide by the total for the floor, and keep the remainder of that division as the tie-breaking weight. Remainders over the same total compare the same way as the fractional parts, so I do not need to compute fractions at all. The long also keeps count times 100 from overflowing for large counts. After the first pass, the leftover is 100 minus the sum of floors. I then pick, as many times as the leftover, the option not yet raised that has the largest remainder. A strict greater-than test means that on equal remainders the earlier option wins. That gives a stable, predictable order that matches the A, B, C labels the user reads.

The leftover equals the sum of the fractional parts, and each of those is below one. So the number of options with a nonzero remainder is always at least as large as the leftover. Each option is raised at most once, and the points only ever go to options that actually lost a fraction. I still track which options were raised and stop if no candidate is found. That way odd input, such as a negative count coming from elsewhere, cannot loop forever.

The zero-vote case needs its own handling. Today it works by accident: 0f/0 is NaN, the cast gives 0, and every bar reads 0%. Integer division by zero would throw instead. So the helper returns an all-zero array straight away when the total is not positive. That keeps today's 0% display for unvoted questions, and it is now explicit rather than relying on NaN behaviour. A question with no options gives an empty array, and the result loop then runs zero times, as before.

Here are the worked examples under the new lines. With one vote on each of three options, the floors are 33, 33 and 33, each with a remainder of 1 out of 3, so the leftover is 1. All remainders tie, so option A gets it: 34, 33, 33, which is 100. With 3 and 5 votes out of 8, the floors are 37 and 62, both with a remainder of 4. The leftover of 1 goes to A on the tie, giving 38 and 62. With 2, 1 and 0 votes, the floors are 66, 33 and 0, with remainders 2, 1 and 0 out of 3. The single leftover point goes to A, giving 67, 33 and 0. The option nobody chose stays at 0, which matters: an unvoted option must never show a share.

Cases that already add up are untouched. One option holding all votes reads 100, and votes of 1 and 1 read 50 and 50. In both the remainders are zero and the leftover is zero, so the result matches what truncation gave. The visible change is limited to questions whose shares have fractional parts. Each shown percent moves by at most one point from today's value, and only upward.

The comments need to follow. The one above votedTotalCount says the total is the denominator for every bar percentage. It still is, but through the helper, and the shares are now balanced. The comment above the old percent line describes the truncation and the NaN trick, both of which no longer happen there. I replace it with a short note that the percent arrives already balanced. The doc on setResultLinearParams also gains a sentence saying the percent comes from the caller. The example comment on the percent text, " 3 (37%)" for 3 votes at 37 percent, only describes the format and stays accurate.

A test of the helper should pin down several cases. Equal splits of three and seven options must sum to 100, with the extra points on the earliest options. A tie at exactly one half must go to the earlier option. A zero-vote option must stay at 0 even when others carry remainders. A zero total must give all zeros without throwing. A single option with all votes must give 100. Every result should also be checked to lie between the floor and the floor plus one of the exact share.

@@ -310,16 +310,18 @@
 
                 views.add(textView);
                 // Sum of votes over the question's options. It is the denominator for every bar
-                // percentage.
+                // percentage. The shares are worked out together for the whole question, so that
+                // the percentages shown for one question add up to 100.
                 int votedTotalCount = 0;
                 List<VoteOption> options = item.getOptions();
                 for (VoteOption option : options) {
                     votedTotalCount += option.getVotedCount();
                 }
+                int[] percents = getResultPercents(options, votedTotalCount);
 
                 for (int k = 0; k < options.size(); k++) {
                     VoteOption voteOption = options.get(k);
-                    views.add(setResultLinearParams(voteOption, k, votedTotalCount));
+                    views.add(setResultLinearParams(voteOption, k, percents[k]));
                 }
             }
 
@@ -336,11 +338,58 @@
     }
 
     /**
+     * Splits 100 percent between the options of one question in proportion to their votes, so the
+     * shown numbers add up to exactly 100 whenever at least one vote was cast. Each option first
+     * gets its share rounded down. The points left over then go one at a time to the options that
+     * lost the largest fraction, and on a tie to the earlier option. No option moves more than one
+     * point above its rounded-down share, and an option with no votes stays at 0. With no votes at
+     * all every share is 0. The returned array follows the order of options.
+     */
+    private int[] getResultPercents(List<VoteOption> options, int votedTotalCount) {
+        int size = options.size();
+        int[] percents = new int[size];
+        if (votedTotalCount <= 0) {
+            return percents;
+        }
+
+        // The remainder of count * 100 over the total orders the options the same way as the
+        // fraction each one lost, without any float rounding.
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int k = 0; k < size; k++) {
+            long scaled = (long) options.get(k).getVotedCount() * 100;
+            percents[k] = (int) (scaled / votedTotalCount);
+            remainders[k] = scaled % votedTotalCount;
+            assigned += percents[k];
+        }
+
+        // For example, one vote on each of three options gives 33, 33 and 33 first, and the one
+        // point left over goes to the first option: 34, 33 and 33.
+        int left = 100 - assigned;
+        boolean[] raised = new boolean[size];
+        while (left > 0) {
+            int best = -1;
+            for (int k = 0; k < size; k++) {
+                if (!raised[k] && (best < 0 || remainders[k] > remainders[best])) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            raised[best] = true;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
      * Builds one result row: the option letter, a bar from 0 to 100, and a text showing the count
-     * with its percentage.
-     */
-    private View setResultLinearParams(VoteOption option, int index, int votedTotalCount) {
-        int votedCount = option.getVotedCount();
+     * with its percentage. The percent is given by the caller, already balanced against the other
+     * options of the same question.
+     */
+    private View setResultLinearParams(VoteOption option, int index, int percent) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -357,10 +406,8 @@
         itemIndexTextView.setText(getOptionIndex(index));
         linearLayout.addView(itemIndexTextView);
 
-        // The float division truncates toward zero. For example, 3 of 8 votes gives 0.375 * 100 =
-        // 37.5, shown as 37. With 0 total votes, 0f/0 is NaN and casting NaN to int gives 0, so
-        // every bar reads 0%.
-        int percent = (int) (((float) votedCount / votedTotalCount) * 100);
+        // The bar and the text both use the balanced percent, so the bars of one question also
+        // fill up to 100 together.
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 180),
                 DensityUtil.dp2px(getContext(), 15));
         progressParams.setMargins(DensityUtil.dp2px(getContext(), 15), 0, 0, 0);
